Dragging a pin is imprecise and can leave the screen wrong. As soon as a drag takes effect, the pin's tip jumps to the fingertip, so even a slight wobble during a long press shifts the location. A dragged pin can also slide beneath other pins, and if the system cancels the gesture the pin stays at a half-finished position. Wanted: a pin follows the finger from wherever it was gripped, stays above the others while carried, keeps the gesture to itself, and returns to its earlier position on cancellation. Taps and existing listeners must keep working.

The heart of the matter is the move branch. It takes the raw touch point, runs it through viewToSourceCoord, turns the result into percentages and hands them to the pin. So the pin's stored position becomes whatever lies under the finger. But the icon is drawn above that position: vY is the view point's y minus the bitmap height, so the tip is at the bottom. People press on the body of the icon, not on its tip, and the tip then leaps to the finger.

A concrete case shows the size of it. Take a 2000 by 1000 source shown at scale 0.5 with no translation, and a pin at 50, 50. Its view point is (500, 250), and a 40 by 60 icon spans y 190 to 250. Someone presses the middle of the icon at (500, 220) and holds. The first move event after 200 ms, still at (500, 220), maps to source (1000, 440), so the pin becomes 50, 44. Nobody has dragged anything, yet it is six points higher.

The remedy is to remember, at the press, the vector from the pin's drawn view point to the finger, and subtract it on each move. In the same case the vector is (0, -30). The move at (500, 220) is converted from (500, 250), which gives source (1000, 500) and leaves the pin at 50, 50. If the finger then goes to (600, 220), the present lines give 60, 44 and the new ones give 60, 50, which is the movement the user actually made.

I considered recomputing the pin's view point at the press with sourceToViewCoord. That conversion depends on the image being ready, whereas the hit test works from the bounds of the last draw. After an image swap a press could probably land before the next draw, and the conversion might then have nothing to return. Keeping the view point that drawOn already computes, in drawnAnchor, avoids that and matches what the user saw when aiming.

Deriving the point from the recorded rectangle would nearly work too, but centring an icon of odd width involves rounding, and the rectangle is settable from outside through its own type. Storing pt directly is exact and costs one line in drawOn. The press only fires for a pin that reports itself visible, and visible is set in the same place as the stored point, so the two agree in normal use.

I prefer to hold this state on Pin instead of in the touch listener. The pin already owns its position and its dragging flag, and the three operations belong together: grab notes the grip and the percentages at that moment, dragTo converts and moves, cancelDrag undoes. The listener is then left to decide which event means what, and the percentage arithmetic sits beside the position it changes. All three are private, so nothing outside gains a new obligation.

The second weakness is drawing order. The loop in onDraw paints every pin in list order, so a pin early in the list passes under each later one it is carried across, just when the user most needs to see its tip. Holding back the pin whose dragging flag is set, and drawing it after the loop, fixes that without reordering the list. Reordering would change which pin wins a tap on overlap, and possibly the order in which callers receive pins, so I leave it alone.

Because the list is untouched, the first hit in list order still wins a press, and a released pin drops back to its usual layer once its flag is cleared. The comment on the pins field says that drawing follows list order, which is no longer the whole truth, so it has to mention the exception. The flag is set in the move branch today, and I expect the release handling to clear it and report the final position; I do not alter that part, but it is worth confirming.

The third weakness is cancellation. The switch sends it to the default branch, which does nothing, so a pin that was already moved stays where it was last dragged with its flag still set. The listener probably hears nothing, because reporting belongs to the release. The screen then shows one location while the activity holds another. Restoring the percentages noted at the press is the only consistent answer short of a new callback.

Adding a callback for cancellation would be the more talkative choice, but PinTriggerListener is implemented by several editing activities as anonymous classes, and a new method would break every one of them. Putting the pin back means there is nothing to report: the caller's last known position is still the right one. When the gesture is cancelled before the pin has moved, cancelDrag returns at once, so no pointless move or redraw happens, and the pressed pin is simply forgotten.

The last point is who else gets the gesture. A press on a draggable pin is consumed, yet later move events return false and so still reach the base view. A second finger arrives through the default branch in the same way and could probably start a pinch while a pin is being carried. I consume both for draggable pins. For other pins the listener keeps returning false there, so the image can still be panned from a press that lands on one.

A scrolling parent is the likeliest source of cancellation in the first place, so once a drag is in effect I ask the parent not to intercept. I do this only after the 200 ms threshold, since before it the press may be a tap or the start of a scroll. A quick swipe that begins on a draggable pin can therefore still be claimed by the parent; it arrives as a cancellation, and the pin has not moved by then.

There are limits I accept. The grip vector is in view pixels, so if the image were still animating at the press, the pin would return to its grip under the finger on the first effective move, which seems right. If the first of two fingers lifts while the other stays down, the coordinates come from the remaining finger and the pin follows that one. That is true today as well, and following a particular pointer is a separate matter.

A test should place a pin, draw the view, and dispatch events with controlled times. It should pin down that holding at an off-tip point leaves 50, 50 unchanged within a small tolerance, that a 100 pixel horizontal move in the example gives 60, 50, and that a cancel after the move restores 50, 50 without calling the listener. A tap under 200 ms should still trigger. With two overlapping pins, the earlier one should be painted last while it is dragged.

@@ -34,8 +34,9 @@
     public static final float ZOOM_LEVEL_MAX = 3.1f;
 
     /**
-     * Draw order follows list order, and the touch listener picks the first visible hit in the
-     * same order, so on overlap the pin drawn underneath wins the tap.
+     * Draw order follows list order, except that a pin being dragged is drawn last, above the
+     * others. The touch listener picks the first visible hit in list order, so on overlap the pin
+     * drawn underneath wins the tap.
      */
     private ArrayList<Pin> pins = new ArrayList<>();
     /**
@@ -83,8 +84,17 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        Pin draggedPin = null;
         for (Pin pin : pins) {
+            if (pin.dragging) {
+                // Held back so that it ends up above the pins it is carried across.
+                draggedPin = pin;
+                continue;
+            }
             pin.drawOn(canvas, source, paint);
+        }
+        if (draggedPin != null) {
+            draggedPin.drawOn(canvas, source, paint);
         }
     }
 
@@ -117,26 +127,23 @@
                         for (Pin pin : pins) {
                             if (pin.isVisible() && inBound(pin.getPinBound(), x, y)) {
                                 triggeredPin = pin;
+                                triggeredPin.grab(x, y);
                                 return triggeredPin.draggable;
                             }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        if (triggeredPin != null) {
+                        if (triggeredPin != null && triggeredPin.draggable) {
                             // Movement before 200 ms does nothing, so a short tap never shifts a
                             // pin.
-                            if (triggeredPin.draggable && clickDuration >= MAX_CLICK_DURATION) {
-                                PointF p = viewToSourceCoord(x, y);
-                                // Source coordinates become percentages, e.g. a touch that maps to
-                                // x 500 on a 2000 px wide source gives 25.
-                                double sx = p.x * 100 / source.getWidth();
-                                double sy = p.y * 100 / source.getHeight();
-
-                                triggeredPin.move(sx, sy);
-                                triggeredPin.dragging = true;
-                                PinZoomImageView.this.invalidate();
+                            if (clickDuration >= MAX_CLICK_DURATION) {
+                                // From here on a scrolling parent must not take the gesture over.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                                triggeredPin.dragTo(x, y);
                             }
+                            // The press was consumed, so the base view gets no part of the drag.
+                            return true;
                         }
 
                         break;
@@ -170,7 +177,22 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The gesture was taken away, so an unfinished drag is undone and nothing
+                        // is reported to the listener.
+                        if (triggeredPin != null) {
+                            boolean consumed = triggeredPin.draggable;
+                            triggeredPin.cancelDrag();
+                            triggeredPin = null;
+                            return consumed;
+                        }
+                        break;
                     default:
+                        // Further fingers must not start a pinch while a draggable pin is held.
+                        if (triggeredPin != null && triggeredPin.draggable) {
+                            return true;
+                        }
                         break;
                 }
 
@@ -288,6 +310,19 @@
         private double y;
         public boolean draggable;
         private boolean dragging;
+        /**
+         * View point of the pin's position in the last draw, where the icon's bottom centre sits.
+         */
+        private final PointF drawnAnchor = new PointF();
+        /**
+         * Distance from drawnAnchor to the finger at the press, kept for the whole gesture.
+         */
+        private final PointF grabOffset = new PointF();
+        /**
+         * Percentages at the press, put back when the gesture is cancelled.
+         */
+        private double grabbedX;
+        private double grabbedY;
         /**
          * Lowest mapped zoom level at which the pin is drawn; 0 disables the threshold.
          */
@@ -334,7 +369,38 @@
 
             canvas.drawBitmap(pinBitmap, vX, vY, paint);
             pinBound = new PinBound(pinBitmap, vX, vY);
+            drawnAnchor.set(pt);
             visible = true;
+        }
+
+        /**
+         * Remembers where the finger took hold of the icon and where the pin was at that moment.
+         */
+        private void grab(float touchX, float touchY) {
+            grabOffset.set(touchX - drawnAnchor.x, touchY - drawnAnchor.y);
+            grabbedX = x;
+            grabbedY = y;
+        }
+
+        /**
+         * Moves the pin so that the finger stays on the spot of the icon it took hold of.
+         */
+        private void dragTo(float touchX, float touchY) {
+            PointF p = viewToSourceCoord(touchX - grabOffset.x, touchY - grabOffset.y);
+            // Source coordinates become percentages, e.g. an anchor that maps to x 500 on a
+            // 2000 px wide source gives 25.
+            double sx = p.x * 100 / source.getWidth();
+            double sy = p.y * 100 / source.getHeight();
+
+            dragging = true;
+            move(sx, sy);
+        }
+
+        private void cancelDrag() {
+            if (!dragging) return;
+
+            dragging = false;
+            move(grabbedX, grabbedY);
         }
 
         private void init() {
